The offline case is barely covered. Today only the set button is tapped with no network, and the test checks just the toast text. A tap that shows the "网络异常，请检查网络" toast but still starts a download, writes a file or opens a screen would pass. Share, save and the per-row download icon are never tried offline at all.

Every download entry point should be checked offline, with storage and settings access granted so that only the network is missing. Each tap must toast, fetch nothing from the local server, start no activity and leave phoneSong empty.

The file starts a local HttpServer for each test. One handler covers every path: it answers /ok.mp3 with the SONG bytes and anything else with a 404. The server keeps no record of what it was asked. So a test can only infer that a download happened from what it left behind: a file under phoneSong, a toast, or a started activity. The one offline test, offlineToasts, reports no active network through the ConnectivityManager shadow, taps tv_set, idles, and compares the latest toast with "网络异常，请检查网络". Nothing else is checked.

That is a weak check for an invalid-input case the screen has to handle. A network check that toasts and then falls through to the download would still show the right toast. With no real way to cut the loopback server off, the download would also succeed, so the app would do the very thing the check is meant to stop. The other three ways into a download are never tried offline: tv_share, tv_save and the iv_down icon on a row. rowDownloadFetchesThatRowsSong shows that iv_down starts a download straight away, so it is a separate path that needs its own offline case.

What I want is a direct signal that no request went out. The cheapest one is to have the server count what it receives. I will give the test instance an AtomicInteger, requests, and bump it as the first statement of the handler, before the path is even looked at. The handler runs on the HttpServer's own threads, which is why it is atomic and not a plain int. JUnit builds a new test instance per method, and setUp creates a fresh server each time, so the count starts at zero in every test without a reset in tearDown.

A count of zero only means something if the counter demonstrably counts. failedDownloadToasts is the natural place to prove that. It starts on base + "/missing.mp3", earns the reward on tv_save and waits for "下载失败", so the app has asked the server for the file at least once. I will assert requests.get() > 0 there. I deliberately avoid asserting exactly 1, because the download code could retry or follow a redirect, and I do not want to fix a number the app never promised. This adds a check and loosens none.

For the offline cases I prefer one shared helper over four copies of the same body. It grants storage and settings access through grantStorage(true). That goes further than offlineToasts, and on purpose: with WRITE_EXTERNAL_STORAGE, all-files access, write-settings and the sdcard directory in place, the network is the only thing missing. Without the grant, a tap that got past the network check might simply stop at the permission gate, and a clean result would prove nothing. The helper then clears the active network, taps the given view, sleeps 100 ms and idles. That matches the wait playAndPauseToggleThePlayerAndIcon uses, so a download thread that did start gets time to reach the server before the counter is read.

After the tap the helper checks four things. The latest toast is the network text. requests is still 0. shadowOf(activity).getNextStartedActivity() is null. The phoneSong directory holds no files. The null check catches the set path's ACTION_MANAGE_WRITE_SETTINGS screen and the share path's chooser. For the disk I look at the whole directory rather than phoneSong/测试铃声.mp3, because a row download would be named after the row. The directory may exist and be empty, or not exist at all, so I accept a null or empty list().

The helper takes a View rather than an id. Three callers pass activity.findViewById(...) for tv_set, tv_share and tv_save. The row test passes the iv_down inside findViewHolderForAdapterPosition(1).itemView, the same holder rowDownloadFetchesThatRowsSong uses. That needs android.view.View imported, along with assertNull and java.util.concurrent.atomic.AtomicInteger. The helper cannot be static like seekThreads, because it reads the instance's counter.

I am keeping offlineToasts as it is rather than rewriting it into the helper. It covers a different precondition: no permissions granted at all. Its toast check is still worth having on that path, and the new tests add the stricter checks for the fully granted case alongside it.

Here is an example. Suppose the share handler toasted the network error and then went on to download. The current lines never tap tv_share offline, so nothing would notice. Under the new test, the download of /ok.mp3 would hit the handler, requests would become 1, and phoneSong would hold 测试铃声.mp3. Both the count assertion and the empty-directory assertion would then fail.

In the positive case, failedDownloadToasts today passes on the toast alone and on the missing file. With the new line it also needs at least one recorded request. A successful tap returns one or more. A broken counter would return 0 and fail here before it could quietly make the offline tests meaningless.

I am not asserting anything about the title after the offline iv_down tap. rowDownloadFetchesThatRowsSong shows that an online tap renames the screen, but I do not know whether the network check runs before or after that rename, and the task is about the download not starting. Likewise I leave the dialog state alone, since no current test shows what an offline tap does to dialogs.

The header comment describes what the server does, so it needs a sentence saying the server now counts requests and that the count is what shows an offline tap fetched nothing. The field gets a short comment in the style of the others, stating that it starts fresh for each test.

@@ -2,6 +2,8 @@
  * Robolectric tests of the song player screen: play and pause, one seek thread per track,
  * switching categories, and setting, sharing, saving and downloading a song. A local HTTP server
  * made for each test serves SONG at /ok.mp3 and 404 elsewhere, so downloads can succeed or fail.
+ * The server also counts every request it gets, which is how the offline tests show that a tap
+ * made with no network fetched nothing.
  * Players are shadows whose preparation the test triggers by hand. FakeMedia takes the media
  * store's place so the ringtone row can be checked. grantStorage and actWithReward supply the
  * access and the rewarded tap that the set, share and save tests go through.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -76,6 +81,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Requests the server has received, on any path; a new one for each test, and atomic because
+     * the server's threads write it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<PlaySongActivity> controller;
 
     @Before
@@ -86,6 +96,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the path is read, so missing files count too.
+                requests.incrementAndGet();
                 boolean ok = exchange.getRequestURI().getPath().equals("/ok.mp3");
                 // A length of -1 tells HttpServer that no body follows, so the 404 has headers
                 // only; 200 declares the exact length written next.
@@ -405,6 +417,8 @@
         PlaySongActivity activity = start(base + "/missing.mp3", 1);
         actWithReward(activity, R.id.tv_save);
         TestSupport.waitForToast("下载失败");
+        // The download did reach the server, which shows the counter sees requests that go out.
+        assertTrue(requests.get() > 0);
         // A failed download leaves no file behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "phoneSong/测试铃声.mp3").exists());
     }
@@ -419,4 +433,52 @@
         TestSupport.idle();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps target with every access granted but no active network, so only the network is
+     * missing: the tap toasts and leaves the server, the started screens and phoneSong untouched.
+     */
+    private void tapOffline(PlaySongActivity activity, View target) throws InterruptedException {
+        grantStorage(true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network is reported.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        target.performClick();
+        // Waits and idles so a download started in the background would have reached the server.
+        Thread.sleep(100);
+        TestSupport.idle();
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
+        // Neither the settings screen nor a chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // phoneSong may be missing or empty, but holds no file of any name.
+        String[] files = new File(Environment.getExternalStorageDirectory(), "phoneSong").list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void offlineSetFetchesNothing() throws Exception {
+        PlaySongActivity activity = start(base + "/ok.mp3", 1);
+        tapOffline(activity, activity.findViewById(R.id.tv_set));
+    }
+
+    @Test
+    public void offlineShareFetchesNothing() throws Exception {
+        PlaySongActivity activity = start(base + "/ok.mp3", 1);
+        tapOffline(activity, activity.findViewById(R.id.tv_share));
+    }
+
+    @Test
+    public void offlineSaveFetchesNothing() throws Exception {
+        PlaySongActivity activity = start(base + "/ok.mp3", 1);
+        tapOffline(activity, activity.findViewById(R.id.tv_save));
+    }
+
+    @Test
+    public void offlineRowDownloadFetchesNothing() throws Exception {
+        PlaySongActivity activity = start(base + "/ok.mp3", 1);
+        RecyclerView list = activity.findViewById(R.id.lv_data);
+        // The download icon of row 1, which online starts that row's download at once.
+        tapOffline(activity, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_down));
+    }
 }
